Disconnecting from a beacon can hang indefinitely. After the disconnect request, the command only finishes when the GATT callback reports a failed status or a disconnected state. If that callback never arrives, the retry timer keeps firing forever, the command queue is never emptied and the configuration thread is never interrupted. This is especially likely when the Bluetooth manager already reports the device as disconnected, because then nothing is retried at all.

Callers should be able to give an optional time limit. Once that limit passes without a callback, the disconnection completes anyway, with the same broadcast and cleanup as today. A callback that arrives afterwards must not repeat that work. Creating the command without a limit must keep today's behaviour exactly.

Today `execute` marks the thread as waiting for a BLE callback, subscribes to connection state changes, calls `mGatt.disconnect()` and schedules `connectionStatusTask` with a 1000 ms delay and a 100 ms period. The task asks the `BluetoothManager` for the GATT connection state of the device. It calls `disconnect()` again only for `STATE_CONNECTED` or `STATE_CONNECTING`. Everything else happens in `onConnectionStateChange`: a non-success status, or `STATE_DISCONNECTED` with success, closes the client, cancels the timer, broadcasts `DISCONNECTED_FROM_GATT_SERVER`, empties the queue and interrupts the thread.

The weakness is that completion depends entirely on that callback. If the stack never delivers it, the timer runs every 100 ms for as long as the process lives. If the manager already says `STATE_DISCONNECTED` or `STATE_DISCONNECTING`, the task does nothing on each tick. In either case the thread stays in its waiting state, and the queue, and any caller waiting for the broadcast, are stuck. There is no exit path that does not go through the callback.

I want an optional deadline, measured from the moment `execute` asks for the disconnect. Once it has passed, the timer task completes the disconnection itself. I could count ticks instead, since the period is fixed at 100 ms. But the first tick comes after 1000 ms, so a tick count is an awkward unit for callers. It also hides the real wall-clock meaning. A timeout in milliseconds, stored next to a `disconnectStartedAt` stamp taken in `execute`, is clearer. `execute` can in principle run again on the same instance, and re-stamping there simply restarts the deadline. The stamp is written on the calling thread and read on the timer thread, so I make it `volatile`.

To keep existing callers untouched, the three-argument constructor delegates to a new four-argument one with a timeout of 0. The command is built with the three-argument form both in the firmware update flow and in the configuration service, so zero or less has to mean "no limit". With 0, the new check `disconnectionTimeoutMs > 0 && ...` is never true. The timer then behaves exactly as it does now. The final field is assigned in the new constructor after `super(...)` and after the `Timer` is created, as before.

The completion path goes into a private `finishAfterTimeout`. It mirrors the `STATE_DISCONNECTED` branch: cancel and purge the timer, close the GATT client obtained from `getConnectedGatt()`, broadcast `DISCONNECTED_FROM_GATT_SERVER`, empty the queue and interrupt the thread. That getter may return null, and the timer task already guards the retry against that, so the close is guarded the same way. Here I cancel the timer first, because the method runs inside the timer's own task. Cancelling from within a running task is allowed and stops further ticks. Setting `canceledTimer` also keeps a later `execute` from scheduling on the dead timer, as the existing comment intends.

The real risk is a race. The callback arrives on a binder thread and the timeout fires on the timer thread, so both could try to finish, and that would broadcast twice and interrupt twice. I make `finishAfterTimeout` and `onConnectionStateChange` both `synchronized` on the instance. Adding `synchronized` does not change the interface signature. The timeout path returns early if `canceledTimer` is already set, which means the callback already finished. It also sets a new `disconnectionTimedOut` flag. `onConnectionStateChange` checks that flag right after its log line and returns. A late callback after a local completion is therefore ignored rather than repeated. Callbacks before the timeout are handled exactly as now. A successful `STATE_CONNECTED` callback still leaves the timer running, so the deadline stays armed in that case.

Take a timeout of 5000 ms where the callback never comes and the manager keeps reporting `STATE_DISCONNECTED`. Under the present lines the task runs at about 1000, 1100, 1200 ms and so on, finds no connected or connecting state, and does nothing, forever. Under the new lines the same ticks happen until the first one at which `System.currentTimeMillis() - disconnectStartedAt >= 5000`. That tick closes the client, broadcasts once, empties the queue and interrupts the thread. Now take the three-argument constructor with a callback of status `GATT_SUCCESS` and `STATE_DISCONNECTED` at 1500 ms. It gives the same close, broadcast, timer cancel and interrupt as today, because the timeout is 0 and `disconnectionTimedOut` stays false.

A timeout shorter than the 1000 ms initial delay still acts only on the first tick, at roughly one second. I document it as a lower bound on waiting rather than an exact moment. I leave the failure-status branch and its order of operations alone, and the same goes for the retry condition. The broadcast type stays the same, because a forced local close still leaves the app disconnected from the GATT server. Introducing a new broadcast type would touch constants that other code depends on.

The header comment describes the timer and the callback as the only way out. I extend it with a sentence about the optional timeout and the ignored late callback, so it stays accurate. The field comments explain the new members in the same Javadoc style as the existing two fields.

A test should pin down four things. First, with the three-argument constructor no completion ever happens without a callback. Second, with a positive timeout and no callback, exactly one `DISCONNECTED_FROM_GATT_SERVER` broadcast is sent, and `emptyTheQueue` and `interrupt` are each called once. Third, a callback arriving after the timeout produces no second broadcast. Fourth, a callback arriving before the timeout cancels the timer, so the timeout path later does nothing.

@@ -3,7 +3,9 @@
  * execute asks the GATT client to disconnect and starts a timer. After one second, and then every
  * 100 ms, the timer repeats the disconnect while the Bluetooth manager still reports the device as
  * connected or connecting. onConnectionStateChange stops that timer, closes the client, broadcasts
- * DISCONNECTED_FROM_GATT_SERVER, empties the command queue and interrupts the thread.
+ * DISCONNECTED_FROM_GATT_SERVER, empties the command queue and interrupts the thread. When a
+ * disconnection timeout is given, the timer does the same itself once that time has passed without
+ * the callback, and a callback arriving afterwards is ignored.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -40,10 +42,33 @@
 	 * Set whenever the timer is cancelled, so that execute skips scheduling on a dead Timer.
 	 */
 	private boolean canceledTimer = false;
+	/**
+	 * How long, in milliseconds after execute, the timer keeps retrying before the disconnection is
+	 * completed locally. Zero or less means it retries until onConnectionStateChange ends the link.
+	 */
+	private final long disconnectionTimeoutMs;
+	/**
+	 * Time at which execute last asked the GATT client to disconnect.
+	 */
+	private volatile long disconnectStartedAt = 0;
+	/**
+	 * Set when the timeout completes the disconnection, so that a late callback does not repeat it.
+	 */
+	private boolean disconnectionTimedOut = false;
 	
 	public Disconnect(BeaconConfigurationThread programmerThread, Context iContext, String iBroadcastActionString) {
+		this(programmerThread, iContext, iBroadcastActionString, 0);
+	}
+	
+	/**
+	 * @param iDisconnectionTimeoutMs time in milliseconds after which the disconnection is completed
+	 *        without waiting for the callback; it is checked on the timer ticks, so it acts no earlier
+	 *        than the first tick. Zero or less keeps retrying indefinitely.
+	 */
+	public Disconnect(BeaconConfigurationThread programmerThread, Context iContext, String iBroadcastActionString, long iDisconnectionTimeoutMs) {
 		super(programmerThread, iContext, iBroadcastActionString);
 		disconnectionTimer = new Timer();
+		disconnectionTimeoutMs = iDisconnectionTimeoutMs;
 	}
 	
 	@Override
@@ -52,6 +77,7 @@
 		beaconConfigurationThread.subscribeToOnConnectionStateChangeEvent(this);	
 		
 		Log.e("Disc", "Disconnecting");
+		disconnectStartedAt = System.currentTimeMillis();
 		mGatt.disconnect();
 		
 		if (!canceledTimer) {
@@ -85,16 +111,47 @@
 						mGatt.disconnect();
 				}
 			}
+			
+			if (disconnectionTimeoutMs > 0 && System.currentTimeMillis() - disconnectStartedAt >= disconnectionTimeoutMs) {
+				finishAfterTimeout(mGatt);
+			}
 		}
 		
 	};
+	
+	/**
+	 * Completes the disconnection locally when no callback ended it in time: stops the timer, closes
+	 * the client, broadcasts DISCONNECTED_FROM_GATT_SERVER, empties the queue and interrupts the thread.
+	 */
+	private synchronized void finishAfterTimeout(BluetoothGatt mGatt) {
+		if (canceledTimer)
+			return;
+		Log.e("Disconnect", "No disconnection callback after " + disconnectionTimeoutMs + " ms, closing gatt");
+		disconnectionTimedOut = true;
+		if (disconnectionTimer != null) {
+			disconnectionTimer.purge();
+			disconnectionTimer.cancel();
+			canceledTimer = true;
+		}
+		if (mGatt != null)
+			mGatt.close();
+		Intent disconnectedIntent = new Intent(this.broadcastActionString);
+		disconnectedIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.DISCONNECTED_FROM_GATT_SERVER);
+		context.sendBroadcast(disconnectedIntent);
+		beaconConfigurationThread.emptyTheQueue();
+		beaconConfigurationThread.interrupt();
+	}
 
 
 
 	@Override
-	public void onConnectionStateChange(BluetoothGatt gatt, int status,
+	public synchronized void onConnectionStateChange(BluetoothGatt gatt, int status,
 			int newState) {
 		Log.e("Disconnect", "-> onConnectionStateChange status: " + status + " newState: " + newState);
+		if (disconnectionTimedOut) {
+			Log.e("Disconnect", "Disconnection already completed after timeout, ignoring callback");
+			return;
+		}
 		// A failed status is treated as the end of the link. The client is closed at once, without
 		// waiting for STATE_DISCONNECTED.
 		if (status != BluetoothGatt.GATT_SUCCESS) {
